The quick light header's time wheels behave badly once a saved time is applied. Every call that sets the time from the model installs a new adapter on both wheels and attaches one more scroll listener. After a few model refreshes, a single scroll therefore reports the same time to the owner several times. The incoming time string is also trusted blindly. A string with no colon or a non-numeric part crashes the screen. Minutes above 9 leave the wheel and the text disagreeing. A short form like "3:5" is displayed unpadded. The wheels should be set up once per view. Any given time should be kept in range and always shown as padded "mm:ss", and an unreadable string should leave the current time in place.

The header keeps the fade time in two int fields, lightOnMin and lightOnSecond, and shows it through updateLightOnTime(). The two wheel setup methods, setLightOnTimeMin() and setLightOnTimeSecond(), do three things each time they run. They build a new NumericWheelAdapter, call setCurrentItem with the field value, and call addScrollingListener with a new anonymous listener. The comment above setLightOnTimeMin() even says so: each call installs a fresh adapter and adds a scroll listener.

That is fine the first time, when setNowTime() runs from ModeQuickHeader(). The trouble is that setModeQuickLightTime() calls both setup methods again every time it receives a time. The fragment calls setModeQuickLightTime(model.modeQuickLightOnOffTime) whenever it refreshes from its model, so this is the normal path and not a rare one. After the view has been refreshed three times with a saved time, the minute wheel carries four listeners. A single scroll then runs four onScrollingFinished callbacks, each of which stores the index and calls updateLightOnTime(). The result is four setLightTime() calls with the same text. The listeners are never removed, so the count only grows for the life of the view.

The second weakness is the parsing in setModeQuickLightTime(). It splits on ":" and hands tempTime[0] and tempTime[1] to Integer.valueOf with no checks. The comment there already admits the consequences. "abc" throws NumberFormatException on the first part. "0930" parses the first part as 930 and then throws ArrayIndexOutOfBoundsException on tempTime[1]. Either exception escapes into the fragment's refresh. The time string comes from stored model data, so one bad value is enough to break the screen every time it opens.

The third weakness is the range. The method's own javadoc notes that minutes above 9 fall outside the minute wheel's range. Take "12:30". Today lightOnMin becomes 12, and setCurrentItem(12) is called on a wheel whose adapter holds only ten items. The wheel probably ignores that index or shows something unrelated, while the text shows "12:30". The field and the wheel now disagree. The next time the user scrolls the second wheel, updateLightOnTime() sends "12:" plus the new seconds to the owner, a value the user never saw on the wheel. The same applies to seconds above 59 or to negative parts.

Finally, the given string is shown exactly as passed. "3:5" shows as "3:5" while every other path produces "03:05". That inconsistency is harmless but visible.

I want the wheels configured once per inflated view and the external setter reduced to moving them. Because ModeQuickHeader() inflates a new layout with new wheel instances on each call, running setLightOnTimeMin() and setLightOnTimeSecond() only from setNowTime() gives exactly one adapter and one listener per wheel. setModeQuickLightTime() then needs a separate path that stores the values and calls setCurrentItem on the existing wheels. I will call that applyLightOnTime(). setCurrentItem without animation probably notifies only changing listeners, not scrolling listeners, so moving a wheel from code should not fire onScrollingFinished or a setLightTime() callback. That matches the documented rule that a given time is not called back.

I considered keeping the setup methods as they are and removing the old listener before adding a new one. That would need a field for each listener and a matching removal call on the wheel, which I would have to confirm the wheel class offers. It would also keep rebuilding adapters for no reason. Splitting one-time setup from repositioning is simpler and leaves nothing to undo. The two adapters are identical apart from their upper end, so a small factory that takes the maximum keeps the item layout and text resources in one place.

For ranges I will name the wheel limits and the defaults as constants: 9 and 59 for the maxima, and 9 and 59 for the defaults that setNowTime() fills in. applyLightOnTime() clamps each part to 0 through its maximum before storing it, so "12:30" becomes 9 minutes and 30 seconds. I chose clamping over rejecting because a saved value slightly out of range still tells us roughly what the user wanted, and the nearest end of the wheel is the closest honest reading. I also considered carrying excess seconds into minutes, but the minute wheel stops at 9 anyway, so the carry would end up clamped too.

For malformed input I parse with Integer.parseInt on trimmed parts. I require exactly two parts from split and treat NumberFormatException as "unreadable". An unreadable string leaves lightOnMin, lightOnSecond and the wheels untouched. In either case the text is set from the fields through a shared formatter, so it is always the padded "mm:ss" form. updateLightOnTime() uses the same formatter, which keeps the format defined once. The null and empty branch still calls updateLightOnTime() and still hands the shown time to setLightTime(), so the fragment's setModeQuickLightTime(null) keeps behaving as it does.

Some examples. "3:5" today stores 3 and 5 and shows "3:5". With the new code it stores 3 and 5, moves the wheels and shows "03:05". "12:30" today stores 12 and shows "12:30" against a ten-item wheel. With the new code it stores 9 and 30 and shows "09:30". "abc" and "0930" today throw. With the new code they keep whatever time was there, for instance the defaults, which show as "09:59". None of these paths call setLightTime(), as before.

Some edge cases need attention. "3:" splits into a single part because Java drops trailing empty strings, so it counts as unreadable. ":5" yields an empty first part, which parseInt rejects. " 03 : 25 " is accepted because of the trim. "-1:05" clamps to 0 minutes. A string with two colons, such as "01:02:03", has three parts and is rejected instead of silently dropping the hours. Empty and null strings keep their existing meaning.

Several comments have to be mended along with the code. The javadoc on setLightOnTimeMin() claimed a fresh adapter per call. The field comment should mention that outside values are clamped. The javadoc and inline examples on setModeQuickLightTime() described the exceptions and the verbatim display, and both are gone now. The comment in ModeQuickHeader() about defaults of 9 minutes and 59 seconds stays true because setNowTime() now assigns the named defaults with those same values. Public method names and the OnclickQuickList interface do not change, so the fragment compiles and calls everything as before. The "mm:ss" string handed to setLightTime() keeps its exact format, so any stored value that depends on it is unaffected.

A test should pin down several things. Calling setModeQuickLightTime() several times and then finishing one scroll must produce exactly one setLightTime() call. "3:5" must show "03:05" with the wheels at items 3 and 5. "12:30" must show "09:30" and put the minute wheel on its last item. "abc", "0930" and "3:" must leave the previous text and fields unchanged without throwing. null must still call setLightTime() with the current padded time.

@@ -61,8 +61,18 @@
     boolean lightOnSecondWheelChanged = false;
 
     /**
+     * Upper ends of the minute and second wheels, both of which start at 0, and the time that
+     * setNowTime() fills in.
+     */
+    private static final int LIGHT_ON_MIN_MAX = 9;
+    private static final int LIGHT_ON_SECOND_MAX = 59;
+    private static final int LIGHT_ON_MIN_DEFAULT = 9;
+    private static final int LIGHT_ON_SECOND_DEFAULT = 59;
+
+    /**
      * Minutes stay within the minute wheel's 0–9 range and seconds within the second wheel's 0–59
-     * range. These two fields are the only source for the time text.
+     * range; applyLightOnTime() clamps any value given from outside. These two fields are the only
+     * source for the time text.
      */
     private int lightOnMin;
     private int lightOnSecond;
@@ -188,17 +198,24 @@
     }
 
     /**
+     * Both wheels use the same item layout and differ only in their upper end.
+     */
+    private NumericWheelAdapter createLightOnTimeAdapter(int maxValue) {
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(mContext, 0, maxValue, "%d");
+        numericWheelAdapter.setItemResource(R.layout.layout_schedule_timer_animation_content_wheel);
+        numericWheelAdapter.setItemTextResource(R.id.schedule_timer_animation_content_text);
+        numericWheelAdapter.setItemCenterTextResource(R.id.schedule_timer_animation_content_center_text);
+        return numericWheelAdapter;
+    }
+
+    /**
      * The minute wheel offers 0 to 9 and starts at 0, so an item index equals the minute value.
-     * For example, lightOnMin 9 selects the last item. Each call installs a fresh adapter and adds
-     * a scroll listener.
+     * For example, lightOnMin 9 selects the last item. It runs once per inflated view, from
+     * setNowTime(), so each wheel gets one adapter and one scroll listener; later time changes
+     * only move the wheel through applyLightOnTime().
      */
     private void setLightOnTimeMin() {
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(mContext, 0, 9, "%d");
-        numericWheelAdapter2.setItemResource(R.layout.layout_schedule_timer_animation_content_wheel);
-        numericWheelAdapter2.setItemTextResource(R.id.schedule_timer_animation_content_text);
-        numericWheelAdapter2.setItemCenterTextResource(R.id.schedule_timer_animation_content_center_text);
-
-        mLightOnTimeMin.setViewAdapter(numericWheelAdapter2);
+        mLightOnTimeMin.setViewAdapter(createLightOnTimeAdapter(LIGHT_ON_MIN_MAX));
         mLightOnTimeMin.setCurrentItem(lightOnMin);
         OnWheelScrollListener wheelLightOnTimeMinListener = new OnWheelScrollListener() {
             public void onScrollingStarted(AbstractWheel wheel) {
@@ -223,13 +240,9 @@
 
     private void setLightOnTimeSecond() {
         // The second wheel offers 0 to 59 and starts at 0, so an index equals the second value.
-        // For example, lightOnSecond 59 selects the last item.
-        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(mContext, 0, 59, "%d");
-        numericWheelAdapter3.setItemResource(R.layout.layout_schedule_timer_animation_content_wheel);
-        numericWheelAdapter3.setItemTextResource(R.id.schedule_timer_animation_content_text);
-        numericWheelAdapter3.setItemCenterTextResource(R.id.schedule_timer_animation_content_center_text);
-
-        mLightOnTimeSecond.setViewAdapter(numericWheelAdapter3);
+        // For example, lightOnSecond 59 selects the last item. Like the minute wheel, it is set
+        // up once per inflated view.
+        mLightOnTimeSecond.setViewAdapter(createLightOnTimeAdapter(LIGHT_ON_SECOND_MAX));
         mLightOnTimeSecond.setCurrentItem(lightOnSecond);
         OnWheelScrollListener wheelLightOnTimeSecondListener = new OnWheelScrollListener() {
             public void onScrollingStarted(AbstractWheel wheel) {
@@ -254,18 +267,44 @@
     private void updateLightOnTime() {
         // Each part is padded to two digits. For example, 5 minutes and 7 seconds become "05:07",
         // and the defaults of 9 and 59 become "09:59".
-        mModeQuickLightOnTimeText.setText(String.format("%02d", lightOnMin) + ":" + String.format("%02d", lightOnSecond));
+        mModeQuickLightOnTimeText.setText(formatLightOnTime());
         // The text is always updated; the callback receives it only if one has been set.
         if (mModeQuickLightOnTimeText != null && mOnclickQuickList != null) {
             mOnclickQuickList.setLightTime(mModeQuickLightOnTimeText.getText().toString());
         }
+    }
+
+    /**
+     * Builds the "mm:ss" text from the two fields, padding each part to two digits.
+     */
+    private String formatLightOnTime() {
+        return String.format("%02d", lightOnMin) + ":" + String.format("%02d", lightOnSecond);
+    }
+
+    /**
+     * Stores a time given from outside and moves the wheels to it without adding listeners or
+     * adapters. Values outside a wheel's range are clamped to its nearest end, so the fields, the
+     * wheels and the text always agree. For example, 12 minutes and 75 seconds become 9 and 59.
+     */
+    private void applyLightOnTime(int min, int second) {
+        lightOnMin = clampLightOnTime(min, LIGHT_ON_MIN_MAX);
+        lightOnSecond = clampLightOnTime(second, LIGHT_ON_SECOND_MAX);
+        mLightOnTimeMin.setCurrentItem(lightOnMin);
+        mLightOnTimeSecond.setCurrentItem(lightOnSecond);
+    }
+
+    private static int clampLightOnTime(int value, int maxValue) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > maxValue ? maxValue : value;
     }
     
     private void setNowTime() {
         @SuppressWarnings("unused")
 		Calendar calendar = Calendar.getInstance();
-        lightOnMin = 9;
-        lightOnSecond = 59;
+        lightOnMin = LIGHT_ON_MIN_DEFAULT;
+        lightOnSecond = LIGHT_ON_SECOND_DEFAULT;
         setLightOnTimeMin();
         setLightOnTimeSecond();
         // The time text is filled in only when the layout leaves it empty, so any text it already
@@ -285,23 +324,38 @@
     /**
      * Expects the "mm:ss" form that updateLightOnTime() produces. A time updates only the fields,
      * the wheels and the text, and setLightTime() is not called back; without one, the time shown
-     * is handed to setLightTime(). Minutes above 9 fall outside the minute wheel's range.
+     * is handed to setLightTime(). Parts outside a wheel's range are clamped to it, and a string
+     * that cannot be read leaves the time as it was. Either way the text is shown in the padded
+     * "mm:ss" form.
      */
     public void setModeQuickLightTime(String lightTime) {
-        // For example, "03:25" sets the minutes to 3 and the seconds to 25. A string with no colon
-        // makes tempTime[1] throw ArrayIndexOutOfBoundsException, and a part that is not a number
-        // makes Integer.valueOf throw NumberFormatException.
+        // For example, "03:25" sets the minutes to 3 and the seconds to 25, and "3:5" shows as
+        // "03:05" with the wheels at 3 and 5. "12:30" becomes "09:30". A string with no colon or
+        // with a part that is not a number, such as "abc", keeps the current time.
         if (lightTime != null && !"".equals(lightTime)) {
-            String[] tempTime = lightTime.split(":");
-            lightOnMin = Integer.valueOf(tempTime[0]);
-            lightOnSecond = Integer.valueOf(tempTime[1]);
-            setLightOnTimeMin();
-            setLightOnTimeSecond();
-            // The given string is shown as it is, not reformatted. For example, "3:5" shows as
-            // "3:5" while the wheels sit at 3 and 5.
-            mModeQuickLightOnTimeText.setText(lightTime);
+            int[] parsedTime = parseLightOnTime(lightTime);
+            if (parsedTime != null) {
+                applyLightOnTime(parsedTime[0], parsedTime[1]);
+            }
+            mModeQuickLightOnTimeText.setText(formatLightOnTime());
         } else {
             updateLightOnTime();
+        }
+    }
+
+    /**
+     * Splits an "mm:ss" string into minutes and seconds. Surrounding spaces are ignored. Returns
+     * null when the string does not have exactly two parts or a part is not a number.
+     */
+    private static int[] parseLightOnTime(String lightTime) {
+        String[] tempTime = lightTime.split(":");
+        if (tempTime.length != 2) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(tempTime[0].trim()), Integer.parseInt(tempTime[1].trim()) };
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
